The recording walkthrough checks less than it appears to. It compares only the first and last bytes of the copied stream, so a recording with a corrupted middle would pass. The "Recording saved" toast check would also pass on any earlier toast with that text. The Favorites part stops at "the file is not empty": it never checks what was copied, whether the button and timer reset, or whether a second recording can be named and then listed next to the first. The test should cover that whole second round and compare recorded bytes against the stream itself.

The test runs one long scenario. It records Dhaka FM for two counted seconds, stops, saves the file as "Evening News" through the dialog, and opens the recordings list. It then plays the same channel again from Favorites and records for one second. Several checks along this path are weaker than the comments around them suggest.

The first is the content check after the first recording. The code reads stream.mp3 from the stub server data and the saved recording.mp3. It asserts that saved.length >= stream.length, then compares stream[0] with saved[0] and stream[stream.length - 1] with saved[stream.length - 1]. Two bytes out of the whole first pass are inspected. If the copy dropped a buffer in the middle, duplicated a chunk, or wrote zeros, the length check and both end bytes could still hold. The comment says so openly, but the test already knows the copy is at least one full pass long. Because of that, the whole first pass can be compared with no loss of robustness. I will use assertArrayEquals(stream, Arrays.copyOf(saved, stream.length)). This includes the two bytes checked today, so nothing is loosened. Take a stream of 1000 bytes and a saved file of 1400. Today, bytes 0 and 999 are compared. After the change, all of bytes 0 to 999 are compared and the extra 400 are still allowed.

The second weakness is the save confirmation. ShadowToast.showedToast("Recording saved") asks whether a toast with that text appeared at any point. In the current flow only one save happens, so this is harmless. Once the test saves a second recording, though, the same call would be satisfied by the first save even if the second one failed silently. ShadowToast.getTextOfLatestToast() is the sharper question, because it asks what the newest toast says. The original assertion sits right after host.step() following the positive button, so the latest toast at that point should be the save message.

The third weakness is the Favorites tail. Its comment claims that playing from Favorites must set up the stream that recording reads. The only evidence offered is recording.length() > 0. The test does not check that the record button returns to R.drawable.record, that the timer goes back to "Record Current Channel", or that the bytes come from the stream. It also never handles the dialog that stopping opens. That dialog is left hanging, and the scenario ends without showing that a second recording can be saved.

To cover both rounds without copying the dialog-handling code, I will pull the save step into a helper. It takes the host and a name. It gets the latest dialog from ShadowDialog, finds its EditText with the existing editText search, types the name, and clicks BUTTON_POSITIVE. It then steps the host and asserts that the newest toast reads "Recording saved". It returns the dialog so the caller can compare it with the earlier one. I declare it throws Exception because it calls host.step(), and the test method already declares the same. The helper lives in the test class next to editText, in the same package-private static style.

Returning the dialog matters for the second round. ShadowDialog.getLatestDialog() would still return the first dialog if stopping the second recording opened no new one. In that case typing "Morning Show" into an old, already-dismissed dialog could give confusing results. Asserting assertNotSame(first, second) pins down that the second stop really opens its own dialog. That needs the assertNotSame static import.

For the second recording's content, a full first-pass comparison does not fit. One counted second may well be shorter than stream.mp3, so I compare only the common prefix. Let common be the smaller of the two lengths. Arrays.copyOf(stream, common) must equal Arrays.copyOf(again, common). With a 1000-byte stream and a 300-byte recording, bytes 0 to 299 are compared. With a 1200-byte recording, bytes 0 to 999 are compared. This rests on the same assumption the first round already makes, namely that a freshly started channel is recorded from the start of the stream. I also keep the non-empty requirement as an explicit assertTrue(again.length > 0). Without it, an empty file would make the prefix check trivially pass. Keeping it also means the original length check is not dropped.

After stopping the second recording I check the same idle state the first round checks: the R.drawable.record art and the "Record Current Channel" text. A favourite started from a different screen could plausibly leave the button or timer in a stale state, and today nothing would notice.

Then comes the save as "Morning Show". As in the first round, recording.mp3 must be gone afterwards, and "Morning Show.mp3" must have exactly the length that was read before saving. The test then reopens drawer item 1 and looks up R.id.down_list again instead of reusing the earlier ListView. The screen was left for Favorites and may well have been rebuilt, so the old reference could point at a detached view. It waits for two rows and compares the row names.

Row order is a real edge case. The recordings list probably fills from a directory listing, and the order of a directory listing is not guaranteed. Asserting getChildAt(0) is "Evening News" and getChildAt(1) is "Morning Show" would make the test depend on the file system. A second helper collects each row's text into a list and sorts it, and the assertion compares against Arrays.asList("Evening News", "Morning Show"). I also use this helper for the first list check, against Collections.singletonList("Evening News"). That keeps one way of reading rows, and the first check keeps its strength: exactly one row with that text. The helper casts each child to TextView, as the current code already does.

I considered splitting the scenario into separate test methods: refused recording, failed recording, recording and saving, and recording from Favorites. The steps depend on each other, though. The favourite is marked during the first part so Favorites has exactly one entry, and the second list check needs the first saved file. Splitting would mean rebuilding that state in each method. Extending the single walkthrough keeps its narrative, and the header comment is easy to bring up to date.

Several comments need updating. The comment about checking only the first and last bytes becomes false and must describe the full first-pass comparison. The comment about walking the decor view moves into the helper's javadoc, which also says why the latest toast is used. The comment in the Favorites tail no longer says that a non-empty file is the proof. The file's header now says the saved file is compared with the stream, and that a second recording, from Favorites, is named and then listed with the first.

New imports are assertArrayEquals and assertNotSame among the static JUnit imports, plus java.util.ArrayList, Arrays, Collections and List. Nothing outside the test class changes. Host is used only through the calls already made here (launchToChannels, play, view, art, until, step, drawer, main, playing, close), and ShadowToast.getTextOfLatestToast and ShadowDialog come from Robolectric, which the file already uses.

@@ -3,13 +3,16 @@
  * reports a failure when the BanglaRadio folder is missing. Otherwise it records while a timer
  * counts, blocks changing channel, and saves the copied stream under the name typed into the
  * dialog. The saved file is compared with the stub server's stream.mp3 and then found in the
- * recordings list. A favourite started from the Favorites screen can be recorded too. The folder
- * under external storage is the state each step creates, removes or reads.
+ * recordings list. A favourite started from the Favorites screen is recorded too, compared with the
+ * stream, saved under a second name and listed next to the first. The folder under external
+ * storage is the state each step creates, removes or reads.
  */
 package live.bangla.radio.offline.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -78,19 +85,13 @@
         assertEquals("Record Current Channel", timer.getText().toString());
         byte[] stream = Files.readAllBytes(new File(StubServer.DATA, "stream.mp3").toPath());
         byte[] saved = Files.readAllBytes(recording.toPath());
-        // The copy can be longer than one pass of the stream, so the test only checks that the
-        // length is at least equal and compares the first and last bytes of the first pass.
+        // The copy can be longer than one pass of the stream, so the test checks that the length
+        // is at least equal and that the whole first pass matches the stream byte for byte.
         assertTrue(saved.length >= stream.length);
-        assertEquals(stream[0], saved[0]);
-        assertEquals(stream[stream.length - 1], saved[stream.length - 1]);
+        assertArrayEquals(stream, Arrays.copyOf(saved, stream.length));
 
-        // Stopping opens a dialog, and its EditText is found by walking the decor view with
-        // editText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Evening News");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
-        assertTrue(ShadowToast.showedToast("Recording saved"));
+        // Stopping opens a dialog; saveAs names the recording there and confirms the save.
+        AlertDialog first = saveAs(host, "Evening News");
         // Saving renames the file: recording.mp3 is gone and the named file has the same length.
         assertFalse(recording.exists());
         assertEquals(saved.length, new File(folder, "Evening News.mp3").length());
@@ -100,21 +101,62 @@
         host.drawer(1);
         ListView list = host.main().findViewById(R.id.down_list);
         host.until(() -> list.getChildCount() == 1);
-        assertEquals("Evening News", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Evening News"), names(list));
 
         // a favourite played from the Favorites screen is the stream recorded
         host.drawer(2);
         ListView favorites = host.main().findViewById(R.id.fav_list);
         host.until(() -> favorites.getChildCount() == 1);
         // Playing from Favorites must set up the stream that recording reads; one counted second
-        // and a non-empty recording.mp3 show it did.
+        // and a recording.mp3 that starts like the stream show it did.
         favorites.performItemClick(favorites.getChildAt(0), 0, 0);
         host.playing("Dhaka FM");
         host.view(R.id.record_btn).performClick();
         host.until(() -> timer.getText().toString().equals("00 : 00 : 01"));
         host.view(R.id.record_btn).performClick();
-        assertTrue(recording.length() > 0);
+        assertEquals(R.drawable.record, host.art(R.id.record_btn));
+        assertEquals("Record Current Channel", timer.getText().toString());
+        byte[] again = Files.readAllBytes(recording.toPath());
+        assertTrue(again.length > 0);
+        // One second may be shorter than a pass of the stream, so only the common prefix is
+        // compared.
+        int common = Math.min(stream.length, again.length);
+        assertArrayEquals(Arrays.copyOf(stream, common), Arrays.copyOf(again, common));
+
+        // The second stop opens its own dialog, and the second name joins the first in the list.
+        AlertDialog second = saveAs(host, "Morning Show");
+        assertNotSame(first, second);
+        assertFalse(recording.exists());
+        assertEquals(again.length, new File(folder, "Morning Show.mp3").length());
+        host.drawer(1);
+        ListView both = host.main().findViewById(R.id.down_list);
+        host.until(() -> both.getChildCount() == 2);
+        assertEquals(Arrays.asList("Evening News", "Morning Show"), names(both));
         host.close();
+    }
+
+    /**
+     * Names the recording in the latest dialog, whose EditText is found by walking the decor view
+     * with editText, confirms it and checks that the newest toast reports the save, so an earlier
+     * "Recording saved" cannot satisfy a later save. Returns the dialog that was used.
+     */
+    static AlertDialog saveAs(Host host, String name) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /** Row texts of a list, sorted so checks do not rest on the order the folder is read in. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
